The code that prepares channels for the TV guide is harder to follow than it should be. The same untitled placeholder program is spelled out in full three times, the start of the guide is written in two different ways, and a transforming chain is really used to modify each channel in place before two filtering passes. Please simplify this so that each idea is expressed once and the padding rules can be read at a glance. This is cleanup only: the programs, their order, their widths and the channel sorting must all stay exactly as they are.

The guide works on a fixed time window, taken from the first and last entries of `headerDateList`. The `update` function makes each channel's programs cover that window by adding untitled programs where there is nothing to show. The rules themselves are short: fill an empty channel, cover the gap before the first program, cover the gap after the last one, then drop what cannot be shown. The code that carries them is much longer than the rules.

Most of that length is repetition. `LiveTv.Program` is constructed three times with `title = null` and `description = null`, and only the two times differ. A reader has to compare three blocks of named arguments to find out that they are the same kind of object with different edges. If a filler ever needs another property, all three places have to be remembered, and missing one would give the guide two kinds of blank cell.

The window edges are the second repetition. The start is `headerDateList.first()` when a filler is built, but `headerDateList[0]` in the last filter and again in `onBindRowItemViewHolder`. These are the same date, yet nothing says so, and the reader must work out that the index means "where the guide begins". Naming the two edges as `guideStart` and `guideEnd` says it directly and ties the binding code to the same notion that the padding uses.

I make those two names computed properties over `headerDateList` instead of stored copies. The list stays the only source of the window, there is no initialisation order to think about, and the first entry is still read at the moment it is needed. The adapter already exposes `data` through a getter over `dataList`, so the shape is familiar here. The cost is one list access per read, which is what the present expressions do anyway.

The filler gets a small private function, `createFiller`, taking a start and a stop. Both parameters have to be nullable. The leading filler takes its stop from `programs.first().start` and the trailing one takes its start from `programs.last().stop`, and either can be null, which is why the filter afterwards checks for it. Requiring non-null dates would force a decision at the call site that the filter already makes for every program in one place.

The third awkward point is the chain. `data.map` suggests a new list of new values, but the lambda assigns `tv.programs` and hands back the same `tv`, after which `sortedBy` and `also` lead to `dataList.setAll`. A `forEach` is honest about the mutation, and sorting `data` by name afterwards yields the same objects in the same order. Sorting still happens after every channel has been processed, and `dataList` is still touched only at the very end, so a failure on the `tv.programs!!` assertion leaves the displayed list as it was, just as today.

I considered going further and copying each `LiveTv` instead of modifying it. That would be cleaner in principle, but code that holds on to the channels it passed in might rely on seeing the padded programs, and that would have to be checked first. It is a change of behaviour and does not belong in a cleanup. For the same reason I keep the order of the steps: the empty check comes first, so `first()` and `last()` always have an element to return.

The two filters can become one predicate. Today the first pass keeps programs whose start and stop are both present, and the second uses `program.stop!!` because the compiler cannot carry that knowledge over from the first. Reading the stop into a local value lets an ordinary null check smart-cast it, so the assertion goes away. The comparison remains strictly greater than the guide start, so a program that stops exactly at the start is still dropped. With plain null comparisons the `notNull` helper has no remaining use here, so its import goes too.

Take a channel with no programs, and suppose for illustration that the window runs from 20:00 to 23:00. The present code adds a filler from 20:00 to 23:00, then a leading one from 20:00 to 20:00, then a trailing one from 23:00 to 23:00. The leading filler is dropped because its stop is not after 20:00, and the other two stay. The new lines build the same three and keep the same two. The empty trailing filler looks superfluous, but removing it would change the item count of the row, so I leave it alone.

Now take a channel with programs from 19:00 to 19:30 and from 19:30 to 20:30 in the same window. The leading filler runs from 20:00 back to 19:00, so it is dropped together with the first program. The second program stays, followed by a filler from 20:30 to 23:00. Both versions give those two entries. When the second program is bound, its start of 19:30 is passed through `getLater` with the guide start, which probably moves it to 20:00; the argument is the same date as before, so its width does not move.

Missing times behave the same as well. If the last program has a null stop, the trailing filler is created with a null start, and both are rejected by the combined predicate, exactly as the first filter rejects them now. An empty channel list, which the guide fragment does pass, skips the loop and sets an empty list. The signature of `update` is untouched, so callers need no adjustment.

A test should pin the resulting programs and not the helpers. The cases worth having are an empty channel, a gap on both sides, a program ending exactly at the guide start, a program straddling it, null times at either end, and two channels given out of name order. Since the window is built from the current time, such a test should derive its program times from the fillers the adapter produces, for example by first updating with an empty channel and reading the edges from `data`.

@@ -14,7 +14,6 @@
 import io.norvaza.core.utils.TimeWidthUtils
 import io.norvaza.core.utils.getLater
 import io.norvaza.core.utils.orZero
-import io.norvaza.core.utils.notNull
 import io.norvaza.core.utils.setAll
 import io.norvaza.data.entity.LiveTv
 import io.norvaza.startupshow.ui.viewholder.tvguide.TvGuideCornerViewHolder
@@ -69,6 +68,18 @@
     private val headerDateList: List<Date> =
         timeWidthUtils.createDiscreteTimeList(Date(), TIME_SECTION_COUNT)
 
+    /**
+     * The first header time, where the guide's time window begins
+     */
+    private val guideStart: Date
+        get() = headerDateList.first()
+
+    /**
+     * The last header time, where the guide's time window ends
+     */
+    private val guideEnd: Date
+        get() = headerDateList.last()
+
     internal val selectorUtils: SelectorUtils = SelectorUtils()
 
     /**
@@ -124,8 +135,8 @@
     ) {
         // Rows in dataList come from update, which always assigns a non-null list to programs.
         dataList[row].programs!![column]?.let { program ->
-            val start = program.start.getLater(headerDateList[0])
-            val stop = program.stop.getLater(headerDateList[0])
+            val start = program.start.getLater(guideStart)
+            val stop = program.stop.getLater(guideStart)
             holder.setWidth(timeWidthUtils.getWidth(start, stop))
             holder.setText(program.title)
             holder.setProgress(0f)
@@ -168,53 +179,44 @@
      * @param data LiveTv list which will be displayed on TV in Guide style
      */
     fun update(data: List<LiveTv>) {
-        // Modifies each LiveTv in place by replacing its programs, then returns the same objects.
-        data.map { tv ->
+        // Modifies each LiveTv in place by replacing its programs; the same objects are displayed.
+        data.forEach { tv ->
             val programs = tv.programs!!.filterNotNull().toMutableList()
             // A channel with no programs gets one untitled filler over the whole header range, so
             // its row is not empty.
             if (programs.isEmpty()) {
-                val item = LiveTv.Program(
-                    title = null,
-                    description = null,
-                    start = headerDateList.first(),
-                    stop = headerDateList.last()
-                )
-                programs.add(item)
+                programs.add(createFiller(guideStart, guideEnd))
             }
 
             // A leading untitled filler covers the gap from the first header time to the first
             // real program.
-            val startEmpty = LiveTv.Program(
-                title = null,
-                description = null,
-                start = headerDateList.first(),
-                stop = programs.first().start
-            )
-            programs.add(0, startEmpty)
+            programs.add(0, createFiller(guideStart, programs.first().start))
             // A trailing untitled filler covers the gap from the last program's stop to the last
             // header time.
-            val stopEmpty = LiveTv.Program(
-                title = null,
-                description = null,
-                start = programs.last().stop,
-                stop = headerDateList.last()
-            )
-            programs.add(stopEmpty)
+            programs.add(createFiller(programs.last().stop, guideEnd))
 
             // Drops programs with a null start or stop, including fillers built from them, then
             // drops any that stop at or before the first header time, such as a show that ended
             // before the guide begins.
             tv.programs = programs.filter { program ->
-                program.start.notNull() && program.stop.notNull()
-            }.filter { program ->
-                program.stop!! > headerDateList[0]
+                val stop = program.stop
+                program.start != null && stop != null && stop > guideStart
             }
-            tv
-        }.sortedBy { tv ->
-            tv.name
-        }.also { items ->
-            dataList.setAll(items)
         }
+        dataList.setAll(data.sortedBy { tv -> tv.name })
+    }
+
+    /**
+     * Creates an untitled program that stands for a stretch of the guide without a real one.
+     * Either time may be null when it is taken from a neighbouring program; update drops such
+     * fillers.
+     */
+    private fun createFiller(start: Date?, stop: Date?): LiveTv.Program {
+        return LiveTv.Program(
+            title = null,
+            description = null,
+            start = start,
+            stop = stop
+        )
     }
 }
